Bidding Sigmob reward videos lose their real price whenever the network reports eCPM as a decimal such as "12.5", or with stray whitespace. The ad then ranks at its previous price. Decimal values should be rounded and used, so bidding compares what the network actually bid.

In onRewardAdLoadSuccess, a bidding sortBean gets its price from sdk.rewardVideoAd.getEcpm() through Integer.parseInt inside a try block whose catch does nothing. Only a strict integer string gets through. A decimal like "12.5", a padded value like " 350 " or an empty string throws. The exception is swallowed and the price stays whatever the ranking had before. That price then goes into the request log and the CacheData. eCPM strings from bidding networks are often fractional, so in practice the real bid is silently thrown away.

I want to accept any finite number and round it to the nearest integer, because setPrice takes an int, as the current Integer.parseInt call shows. Rounding is closer to the real bid than truncating. I put the parsing in a small private static helper that returns null when there is no usable number. The call site then sets the price only when a value came back, which keeps today's "leave the previous price" fallback. I prefer this to passing sortBean.getPrice() in as a default, because it avoids depending on the getter's exact return type and never writes a price that did not come from the network. Catching only NumberFormatException is enough, because the helper handles null and blank input before it parses.

Edge cases: Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results. Exponent forms such as "1e3" become 1000, which is harmless. Both the helper and the call site change, and the javadoc's example has to change, because it currently promises that "12.5" leaves the price alone. A test should pin down "350" → 350, "12.5" → 13 (Math.round rounds half up), " 40 " → 40, and null, "", "abc" and "NaN" → price unchanged.

Examples: under the present lines, "12.5" throws NumberFormatException and the price keeps its earlier value, while "350" sets 350. Under the new lines, "12.5" sets 13, "350" still sets 350, and null still leaves the price untouched.

@@ -53,17 +53,17 @@
 
     /**
      * For bidding entries, the network's eCPM string replaces the ranking price before the request
-     * log and the CacheData use it. For example, "350" sets the price to 350, while a null or
-     * non-integer value such as "12.5" throws, is caught, and leaves the previous price in place.
+     * log and the CacheData use it. For example, "350" sets the price to 350 and a decimal such as
+     * "12.5" is rounded to 13, while a null, blank or non-numeric value leaves the previous price
+     * in place.
      */
     @Override
     public void onRewardAdLoadSuccess(String placementId) {
         Logger.info("SigMobSDK", "loadRewardVideo-onRewardAdLoadSuccess-cache placementId=" + placementId);
         if (sortBean.isBidding()) {
-            String ecpm = sdk.rewardVideoAd.getEcpm();
-            try {
-                sortBean.setPrice(Integer.parseInt(ecpm));
-            } catch (Exception e) {
+            Integer price = parseEcpm(sdk.rewardVideoAd.getEcpm());
+            if (price != null) {
+                sortBean.setPrice(price);
             }
         }
         sdk.requestSuccessLogUpLoad(context, posId, "sigmob", sdk.userId, sortBean, sdk.getRewardAdType());
@@ -255,4 +255,23 @@
             }
         });
     }
+
+    /**
+     * Rounds the network's eCPM string to a whole price, or returns null when it holds no finite
+     * number.
+     */
+    private static Integer parseEcpm(String ecpm) {
+        if (ecpm == null || ecpm.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
